Pharmacies whose data has gaps show up badly in the saved pharmacy list. A value the server sends as null appears as the word "null" in names, addresses and phone numbers. When two pharmacies both have a null vendor id, removing one can delete the other. Missing address parts leave stray commas and line breaks, a missing area code gives "() ", and a number sent with its own dash gets a second one.

Show only the details that exist, title a nameless row with its street address, and leave numbers that cannot be split cleanly as sent. Complete records must look the same.

The trouble starts with how getPharmacyFromJson reads values. Every field goes through optString, and the comment above the method says a missing key gives an empty string. That holds for an absent key, but not for a key that is present with a JSON null: optString then returns the four-letter word "null". A server that has no area code or second address line may well send exactly that, and from there the word flows into every string built from it.

The worst consequence is in removePharmacy, not in the display. It reads erx_vendor_id and pharmacy_id from the given JSON with the same optString, then walks pharmaciesList and removes the first entry where either id agrees, on the rule that an empty id never matches. The word "null" is not empty, so the rule does not protect against it, and two pharmacies without a vendor id count as the same vendor.

Take a list with two entries, both with erx_vendor_id null, the first with pharmacy_id "101" and the second with "202". The user removes "202". Today searchString is "null", the first entry's erxVendorId is also "null", and the first entry goes. With null read as empty text, searchString is "", the vendor comparison is ruled out, and only the pharmacy id "202" decides, so the second entry goes.

The fix for that belongs at the point of reading. One small reader, textValue, checks isNull, which is true both for an absent key and for a JSON null, and otherwise hands over to optString. Both the parser and removePharmacy have to use it. If only one side changed, one would hold "" while the other held "null"; the wrong removal would stop, but the two would no longer share one idea of an empty value. The two "Y" flags can stay on optString, because "null" does not equal "Y" any more than "" does.

An alternative is to test for the word "null" wherever text is shown or compared. I reject it because the checks would be scattered and any new field would need to remember them, and because it would also swallow a value that really is that word. Reading correctly once is smaller and cannot be forgotten downstream.

Once null reads as empty, the address expression becomes the next visible problem. It glues line one, a line break, city, a comma, state, a space and zip together regardless of what is there. With line one "1 Main St", city "Springfield" and both state and postal empty, today's result is "1 Main St", a line break, and then "Springfield, " with a comma and two trailing spaces. If line one is missing too, the text starts with a blank line.

I build the address from the inside out instead: state and zip joined by a space, city and that region joined by a comma and space, then the street and that line joined by a line break. A joining helper skips parts without text, so a separator only ever sits between two real parts. The example becomes "1 Main St" over "Springfield". A full address with state "IL" and postal "62701" still gives "1 Main St" over "Springfield, IL 62701", character for character as before. The helper does not trim the parts it keeps, since that would alter complete records.

addressLine2 is read but never used in the address text. I leave it that way on purpose: complete records are meant to look the same, and addressStringRaw may well feed something other than this row. The address fields also keep whatever defaults Pharmacy gives them when there is no address object at all; the text check accepts a null reference, so I do not have to rely on what those defaults are.

Phone and fax carry the same formatting code twice. It requires more than four characters and then puts a dash after the third one, assuming a bare seven-digit local number and a known area code. With area_code "212" and phone_number "555-1234" it produces "(212) 555--1234". With area_code missing and phone_number "5551234" it produces "() 555-1234". With area_code null it produces "(null) 555-1234", and primaryPhone becomes "null5551234", which is no use for dialling.

A single formatter can serve both. It counts digits rather than characters: seven digits are regrouped as three and four, so the first example becomes "(212) 555-1234", and the area code is only put in brackets when there is one, so the second becomes "555-1234". Ten digits with an empty area code are taken as a whole number, so "2125551234" becomes "(212) 555-1234" instead of today's "() 212-5551234". Anything else, such as "555-1234 x12" with its nine digits, is shown as sent behind the area code, because slicing it at a fixed position is a guess. This does mean a plain "55512" is no longer shown as "555-12", which I think is more honest.

Two things about numbers should not move. Numbers of four or fewer characters are still not formatted, so the formatter returns null there and the caller leaves the field alone, which preserves its default. And primaryPhone stays the plain concatenation of what the server sent, since it is probably used for placing the call and I have no reason to reshape it. Only the word "null" disappears from it.

A null name now reads as empty, which would swap a row titled "null" for a row with no title. Falling back to the street address keeps the row recognisable without inventing a new text that would need translating. The street then appears in both title and address, which I accept for such a rare record. storeName itself stays empty, so other consumers of Pharmacy are not told that the street is a name; applyAccessibilityLabel still receives the pharmacy and probably speaks whatever it finds there.

That title rule has to hold both when rows are first built and after a removal, and today removePharmacy carries its own copy of the row loop. Changing two copies invites a row whose title changes just because a neighbour was removed. I therefore let both paths use one rebuild routine. It clears tableRows and adds rows in list order, the same sequence as both loops now, and the reloadTable call and the break after it stay where they are. The public and static signatures are untouched, and ViewControllers only constructs the class without arguments, so it is unaffected.

Tests can go mostly through the static getPharmacyFromJson: a complete record whose address and phone text match today's exactly, a record with explicit nulls in every field, each partial address shape, and the number examples above for both phone and fax. The removal test that matters is two entries with null vendor ids and different pharmacy ids, removing the second and checking that the first survives. What the screens opened from a row do with nulls in rawData still has to be checked separately, because the row keeps passing the JSON on unchanged.

@@ -4,7 +4,9 @@
  * setDataRows hands recentDataArray to setPharmaciesList, which builds each entry with
  * getPharmacyFromJson, then adds one TableRowData per pharmacy to tableRows. pharmaciesList and
  * tableRows stay in step: removePharmacy deletes from the list and rebuilds every row, while
- * hasMoreResults and the empty-list title read the list.
+ * hasMoreResults and the empty-list title read the list. Records may be incomplete: a missing key
+ * and a JSON null both read as empty text, and the address and phone texts are built only from the
+ * parts that are present.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -41,14 +43,32 @@
         setPharmaciesList(mainAct, recentDataArray, pharmaciesList);
 
         // Create the display data.
+        rebuildTableRows();
+    }
+
+    /**
+     * The store name, or the street address when the pharmacy came without a name, so that the
+     * row can still be recognised.
+     */
+    private static String rowTitle(Pharmacy pharmacy) {
+        if (!hasText(pharmacy.storeName) && hasText(pharmacy.addressLine1)) {
+            return pharmacy.addressLine1;
+        }
+        return pharmacy.storeName;
+    }
+
+    /**
+     * Replaces all rows with one row per entry of pharmaciesList, in the same order. Used for the
+     * first display and again after a pharmacy is removed.
+     */
+    private void rebuildTableRows() {
         tableRows.clear();
         for (Pharmacy pharmacy : pharmaciesList) {
 
-            // Each row shows the name and address and carries the pharmacy's raw JSON plus its 24
-            // hour and mail order flags; removePharmacy copies this same setup when it rebuilds
-            // rows.
+            // Each row shows the title and address and carries the pharmacy's raw JSON plus its 24
+            // hour and mail order flags.
             TableRowData rowData = new TableRowData(
-                    pharmacy.storeName,
+                    rowTitle(pharmacy),
                     pharmacy.addressString,
                     pharmacy.rawData,
                     this);
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Every value is read with opt methods, so a missing key gives an empty string or skips a
-     * block instead of throwing.
+     * Nothing here throws on an incomplete record: a missing or null value gives an empty string,
+     * and a missing address, phone or fax object skips its block.
      */
     public static Pharmacy getPharmacyFromJson(Context contex, JSONObject pharmacyJSON) {
         Pharmacy pharmacy = new Pharmacy();
@@ -89,38 +109,35 @@
         pharmacy.rawData = pharmacyJSON;
 
         // Get the name of the pharmacy.
-        pharmacy.storeName = pharmacyJSON.optString("pharmacy_nm");
+        pharmacy.storeName = textValue(pharmacyJSON, "pharmacy_nm");
 
         // Parse out the address attributes
         JSONObject addressObj = pharmacyJSON.optJSONObject("address");
         if (addressObj != null) {
-            pharmacy.addressLine1 = addressObj.optString("address_line1");
-            pharmacy.addressLine2 = addressObj.optString("address_line2");
-            pharmacy.city = addressObj.optString("city");
-            pharmacy.state = addressObj.optString("state_province");
-            pharmacy.zip = addressObj.optString("postal");
+            pharmacy.addressLine1 = textValue(addressObj, "address_line1");
+            pharmacy.addressLine2 = textValue(addressObj, "address_line2");
+            pharmacy.city = textValue(addressObj, "city");
+            pharmacy.state = textValue(addressObj, "state_province");
+            pharmacy.zip = textValue(addressObj, "postal");
         }
 
         // Build up the address string.
-        pharmacy.addressStringRaw = pharmacy.addressLine1 + "\n" + pharmacy.city + ", " + pharmacy.state + " " + pharmacy.zip;
+        pharmacy.addressStringRaw = buildAddress(pharmacy);
         pharmacy.addressString.append(pharmacy.addressStringRaw);
 
         // Fill the rest of the information.
         pharmacy.is24hr = pharmacyJSON.optString("twenty_four_hour_flg").equals("Y");
-        pharmacy.is24hrLabel = pharmacyJSON.optString("twenty_four_hour_flg_label");
+        pharmacy.is24hrLabel = textValue(pharmacyJSON, "twenty_four_hour_flg_label");
         pharmacy.isMailOrder = pharmacyJSON.optString("mail_order_flg").equals("Y");
 
         // Get the phone number.
         JSONObject numberObj = pharmacyJSON.optJSONObject("work_phone");
         if (numberObj != null) {
-            String areaCode = numberObj.optString("area_code");
-            String numero = numberObj.optString("phone_number");
-            pharmacy.primaryPhone = areaCode + numero;
-
-            // Reformat it into and actual phone number
-            if (!pharmacy.primaryPhone.isEmpty() && numero.length() > 4) {
-                String formattedNumber = "(" + areaCode + ") ";
-                formattedNumber += numero.substring(0, 3) + "-" + numero.substring(3, numero.length());
+            // primaryPhone keeps the characters as sent; only the display text is regrouped.
+            pharmacy.primaryPhone = textValue(numberObj, "area_code") + textValue(numberObj, "phone_number");
+
+            String formattedNumber = formatPhoneNumber(numberObj);
+            if (formattedNumber != null) {
                 pharmacy.formattedPhoneNumber = formattedNumber;
             }
         }
@@ -128,24 +145,78 @@
         // Get the fax number.
         numberObj = pharmacyJSON.optJSONObject("work_fax");
         if (numberObj != null) {
-            String areaCode = numberObj.optString("area_code");
-            String numero = numberObj.optString("phone_number");
-            String faxNumber = areaCode + numero;
-
-            // Reformat it into and actual phone number
-            if (!faxNumber.isEmpty() && numero.length() > 4) {
-                String formattedNumber = "(" + areaCode + ") ";
-                formattedNumber += numero.substring(0, 3) + "-" + numero.substring(3, numero.length());
+            String formattedNumber = formatPhoneNumber(numberObj);
+            if (formattedNumber != null) {
                 pharmacy.formattedFaxNumber = formattedNumber;
             }
         }
 
         // Get the pharmacy IDs.
-        pharmacy.erxVendorId = pharmacyJSON.optString("erx_vendor_id");
-        pharmacy.erxVendorCode = pharmacyJSON.optString("erx_vendor_code");
-        pharmacy.pharmacy_id = pharmacyJSON.optString("pharmacy_id");
+        pharmacy.erxVendorId = textValue(pharmacyJSON, "erx_vendor_id");
+        pharmacy.erxVendorCode = textValue(pharmacyJSON, "erx_vendor_code");
+        pharmacy.pharmacy_id = textValue(pharmacyJSON, "pharmacy_id");
 
         return pharmacy;
+    }
+
+    /**
+     * Reads one value as text. A missing key and a JSON null both give an empty string, whereas
+     * optString alone turns a JSON null into the word "null".
+     */
+    private static String textValue(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text, so a separator only ever stands between two of them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Street on the first line, then "city, state zip" on the second, leaving out whatever is
+     * missing. Empty when the pharmacy has none of these.
+     */
+    private static String buildAddress(Pharmacy pharmacy) {
+        String region = joinParts(" ", pharmacy.state, pharmacy.zip);
+        String cityLine = joinParts(", ", pharmacy.city, region);
+        return joinParts("\n", pharmacy.addressLine1, cityLine);
+    }
+
+    /**
+     * Display text for a phone or fax object, e.g. "(212) 555-1234", or null when the number has
+     * four characters or fewer.
+     */
+    private static String formatPhoneNumber(JSONObject numberObj) {
+        String areaCode = textValue(numberObj, "area_code").trim();
+        String number = textValue(numberObj, "phone_number").trim();
+        if (number.length() <= 4) return null;
+
+        // Without a separate area code, ten digits are a whole number that starts with it.
+        String digits = number.replaceAll("[^0-9]", "");
+        if (areaCode.isEmpty() && digits.length() == 10) {
+            areaCode = digits.substring(0, 3);
+            digits = digits.substring(3);
+        }
+
+        // Only seven digits can be grouped safely; anything else is shown as it was sent.
+        if (digits.length() == 7) {
+            number = digits.substring(0, 3) + "-" + digits.substring(3);
+        }
+        return areaCode.isEmpty() ? number : "(" + areaCode + ") " + number;
     }
 
     @Override
@@ -218,8 +289,9 @@
 
         // Let's remove the pharmacy from the list.
         if (pharmacyJSON == null) return;
-        String searchString = pharmacyJSON.optString("erx_vendor_id");
-        String pharmacyId = pharmacyJSON.optString("pharmacy_id");
+        // A null id has to read as empty here, or all pharmacies without that id would match.
+        String searchString = textValue(pharmacyJSON, "erx_vendor_id");
+        String pharmacyId = textValue(pharmacyJSON, "pharmacy_id");
         for (Pharmacy pharmacy : pharmaciesList) {
             // Ids compare case-insensitively and an empty id never matches, so an entry is removed
             // if either its erx vendor id or its pharmacy id agrees.
@@ -230,18 +302,7 @@
                 pharmaciesList.remove(pharmacy);
                 // All rows are rebuilt from the remaining pharmacies so tableRows keeps the same
                 // order and count as pharmaciesList.
-                tableRows.clear();
-                for (Pharmacy pharmacyLoop : pharmaciesList) {
-                    // These rebuilt rows copy the 24 hour, mail order and accessibility
-                    // settings that setDataRows applies.
-                    TableRowData rowData = new TableRowData(pharmacyLoop.storeName, pharmacyLoop.addressString, pharmacyLoop.rawData, this);
-                    rowData.is24hr = pharmacyLoop.is24hr;
-                    rowData.isMailOrder = pharmacyLoop.isMailOrder;
-                    if (!ApiInstance.isAutomatedTesting) {
-                        rowData.applyAccessibilityLabel(pharmacyLoop);
-                    }
-                    tableRows.add(rowData);
-                }
+                rebuildTableRows();
                 reloadTable(() -> mainAct.navigationController.popScreen(true, false, screenData.name));
 
                 // Only the first match is removed; breaking right away also stops the for-each
